When the bird escapes, the cage just swaps from the closed sprite to the open one between two frames. The same hard cut happens if the bird is later put back into the cage. Nothing on screen marks the moment, so players easily miss that the bird is out and the cage has stopped scoring.

The cage should briefly rattle whenever it changes between open and closed. It should swing about its centre and bulge slightly, then settle back to its normal pose within a fraction of a second. Scoring, collisions and the bird's own behaviour must stay as they are.

Today `update` picks the texture with one test. While the cage is not breaking and still holds the bird, `current` is the closed `cage` region. Otherwise it becomes `openCage`, `isBreaking` is cleared, `hasBird` goes false and the bird is marked `isOutOfCage`. `draw` then renders `current` at the body's position. The angle is `getAngle()+PI` and the two scales both come from the obstacle height, with y negated. Nothing in the class remembers when the state last changed, so the only visible sign of the bird escaping is the one-frame texture swap. Since `updateScore` also stops adding points once `hasBird` is false, that swap is the only cue that the cage has stopped scoring.

There is a second transition that gets no cue either. The collision code checks `recageTimer` together with `!hasBird`, so the bird can probably be put back into the cage there by setting `hasBird` back to true. The next `update` then takes the first branch and shows `cage` again with the same hard cut.

I want a short rattle that starts on either transition. I considered starting it only inside the else branch, at the moment `hasBird` is still true before being cleared. That would catch the cage opening but miss the recage, because recaging happens outside this class. So I am tracking the previous state in a private `wasHoldingBird` flag, initialised to true to match `hasBird`. After the texture branch has run, I compare the two. If they differ, I restart the rattle and store the new state. This catches an opening performed by the branch in the same update. It also catches a recage done elsewhere between updates, and it never fires at level start, because both flags begin true. I am leaving the existing branch untouched. The old logic clears `isBreaking` and forces `isOutOfCage` on every update once the bird is gone, and other code may rely on that, so none of it changes.

The rattle state is a single `rattleTimer` in seconds. It is counted down with `Math.max(0f, rattleTimer - dt)` so it never goes negative. I am adding three constants beside it. `RATTLE_TIME` is 0.4 seconds, `RATTLE_ANGLE` is a peak swing of 0.3 radians, and `RATTLE_SWINGS` is 3 full swings. A fourth constant, `RATTLE_POP` at 0.15, sets how much the cage bulges. A helper `rattleFraction()` gives the share of the rattle left, from 1 down to 0. `rattleAngle()` multiplies a sine over elapsed progress by that fraction, so the swing starts at zero, oscillates, and dies away smoothly instead of snapping back. Restarting simply resets the timer to full. If the cage is opened again mid-rattle, the new rattle replaces the old one rather than stacking on it.

A shake is purely visual. It could be done by moving or rotating the physics body, but that would disturb collisions and the shelf checks that gate scoring. Keeping it inside `draw` leaves the obstacle exactly where the simulation put it. The rotation offset is added to the existing `getAngle()+PI` term. Both scales are multiplied by `1 + RATTLE_POP * rattleFraction()`, so the cage bulges up to 15% the instant it changes and shrinks back as the rattle fades. The negative sign on `scaleY` stays, because it pairs with the PI rotation. The sign of the swing itself does not matter visually, since it oscillates both ways.

Here is a worked example. Take a cage that springs open on an update, followed by updates of 1/60 s. On that first update the branch clears `hasBird`, the comparison sees false against the stored true, and the timer is set to 0.4. The same update then subtracts dt, leaving about 0.3833. At the next draw the fraction is about 0.958 and the progress about 0.042. The sine argument is then 0.042·3·2π ≈ 0.785, so the angle offset is about 0.3·0.958·0.707 ≈ 0.203 radians. The scale is about 1.144 times the usual height/8.

Once 0.1 s has elapsed, the timer is 0.3 and the fraction is 0.75. The sine argument is 0.25·6π = 1.5π, so the offset is 0.3·0.75·(−1) = −0.225 radians and the scale factor 1.1125. After 0.4 s the timer sits at 0. Both the offset and the pop become zero, and the drawing is identical to what the present code produces. Under the present lines, every one of those frames would show `openCage` at exactly `getAngle()+PI` with scale height/8.

There are some edge cases. `rattleAngle()` returns 0 early when nothing is left, so an idle cage skips the sine on every draw. Large dt values just clamp the timer to 0. Nothing new is public. `hasBird`, `bird`, `cage`, `openCage` and `current` keep their names and meanings, so the collision code still reads `hasBird` as before. The bird's own drawing still sizes itself from `openCage`'s region width and height, and those regions are untouched. The bird is drawn separately and does not pick up the swing. That seems right, since it is meant to be flying out rather than fixed to the bars.

Alongside the code, the class comment should mention the rattle, since it describes what opening the cage does. The comment on the scales in `draw` and its javadoc also need to say that the pose is nudged while the cage rattles. Otherwise they would describe the drawing as fixed. The comment in the update branch about it running on every later update stays true, because the branch is unchanged.

A test should pin down a few things. A fresh cage updated without breaking never starts a rattle. Forcing `isBreaking` and updating once leaves `hasBird` false with a timer of 0.4 minus dt. Further updates totalling at least 0.4 s bring the timer to zero. Setting `hasBird` back to true from outside starts a new rattle on the following update. The timer must never go below zero, and scoring must stay exactly as before across all of these states.

@@ -9,6 +9,7 @@
 
 /**
  * A breakable artifact that holds a Bird; opening the cage releases the bird and ends scoring.
+ * Whenever the cage changes between open and closed it briefly rattles, so the moment is easy to see.
  */
 public class BirdCage extends BreakableArtifact{
     /**
@@ -19,6 +20,20 @@
     public TextureRegion cage;
     public TextureRegion openCage;
     public TextureRegion current;
+
+    /** Seconds a rattle lasts after the cage opens or closes. */
+    private static final float RATTLE_TIME = 0.4f;
+    /** Largest extra angle, in radians, the cage swings by at the start of a rattle. */
+    private static final float RATTLE_ANGLE = 0.3f;
+    /** Number of full swings the cage makes over one rattle. */
+    private static final float RATTLE_SWINGS = 3f;
+    /** How much larger the cage is drawn at the start of a rattle, as a share of its size. */
+    private static final float RATTLE_POP = 0.15f;
+
+    /** Seconds left in the current rattle; zero when the cage is still. */
+    private float rattleTimer = 0f;
+    /** Whether the cage held the bird at the end of the last update. */
+    private boolean wasHoldingBird = true;
 
     public BirdCage(float x, float y, float width, float height, int ID, int matchID, int timeUntilBreak) {
         // The cage is built with a break health of 1.
@@ -48,6 +63,42 @@
             this.hasBird = false;
             this.bird.isOutOfCage = true;
         }
+
+        // Any change between open and closed, whether the cage springs open above or the bird is
+        // put back in from elsewhere, starts a fresh rattle.
+        if (hasBird != wasHoldingBird) {
+            startRattle();
+            wasHoldingBird = hasBird;
+        }
+        if (rattleTimer > 0) {
+            rattleTimer = Math.max(0f, rattleTimer - dt);
+        }
+    }
+
+    /**
+     * Starts the cage rattling from full strength, replacing any rattle already under way.
+     */
+    private void startRattle() {
+        rattleTimer = RATTLE_TIME;
+    }
+
+    /**
+     * @return how much of the current rattle is left, from 1 just after it starts down to 0 when still
+     */
+    private float rattleFraction() {
+        return rattleTimer / RATTLE_TIME;
+    }
+
+    /**
+     * @return the extra angle, in radians, to draw the cage at for the current rattle
+     */
+    private float rattleAngle() {
+        float left = rattleFraction();
+        if (left <= 0) {
+            return 0f;
+        }
+        float swing = (float) Math.sin((1f - left) * RATTLE_SWINGS * 2 * Math.PI);
+        return RATTLE_ANGLE * left * swing;
     }
     /**
      * adds 2 points worth of score to this artifact, called every second the artifact has been on the shelf
@@ -76,21 +127,22 @@
     }
 
     /**
-     * Draws the cage texture, open or closed.
+     * Draws the cage texture, open or closed, swinging and slightly enlarged while it rattles.
      *
      * @param canvas Drawing context
      */
     @Override
     public void draw(GameCanvas canvas){
-        // Both scales come from the height, and the y scale is negated to pair with the PI
-        // rotation below.
-        float scaleX = getObstacle().getHeight()/8f;
-        float scaleY = -getObstacle().getHeight()/8f;
+        // Both scales come from the height, grown a little while the cage rattles, and the y scale
+        // is negated to pair with the PI rotation below.
+        float pop = 1f + RATTLE_POP * rattleFraction();
+        float scaleX = pop * getObstacle().getHeight()/8f;
+        float scaleY = -pop * getObstacle().getHeight()/8f;
 
         canvas.draw(current,Color.WHITE,
                 current.getRegionWidth()/2,current.getRegionHeight()/2,
                 getX()* getObstacle().getDrawScale().x, getY()* getObstacle().getDrawScale().y,
-                getAngle()+((float) Math.PI),
+                getAngle()+((float) Math.PI)+rattleAngle(),
                 scaleX, scaleY);
     }
 }
